The optional children of a chart trendline are hard to maintain. Each element name is spelled separately for reading, for writing and in the error for a second add, and the reading side picks a child by its bare position in a list of twelve names. A name inserted in the wrong spot would parse one setting as another without any error. Please rework this so that each optional child is described in one place and reading, writing and adding all follow from it. Parsed values, the order of written elements, error texts and all public methods should stay as they are.

The class reads twelve child elements and today ties them together by position. ATTR_NAMES lists the names, the filter asks it for the index of the current local name, and a switch with cases 0 to 11 decides which field to fill. Nothing connects case 4 to the word period except that period happens to be the fifth entry in the list. Someone reading the switch has to count through the table to know what each case does.

The names do not live in that table alone. For a child such as order, the word appears in the table, again in the write call, and again inside the message that addOrder throws. The compiler cannot compare these strings. A typo in one of them would produce a child that is read under one name and written under another, or an error text that points at the wrong element.

The positional coupling is the more dangerous half. Suppose a maintainer puts a new name between order and period and forgets to renumber. A period element then has index 5 instead of 4, and case 5 builds a DoubleValue2 and stores it in forward. The file still compiles, the filter still returns true, and a moving average window has turned into a forecast distance. That is the sort of slip I want the structure to rule out.

Nine of the twelve children behave identically: spPr, order, period, forward, backward, intercept, dispRSqr, dispEq and trendlineLbl. Each is built from the reader, written under the c prefix when it is not null, created empty by an add method that throws if it is already there, and returned by a getter. Only the name and the type differ. So I describe such a child once, in a small private generic holder called ChildSlot, and let the four operations follow from it.

The other three do not fit and I leave them as plain fields. The name is text gathered in a loop. trendlineType has no add method and is written without a null check. extLst is assigned through a setter with a cast. Forcing them into the holder would need flags or unused arguments, and I would have to assume that ExtensionList2 has a no-argument constructor, which nothing here uses. Three explicit name comparisons in the filter are plainer.

A smaller remedy would be named constants for the twelve indexes. That makes the switch readable, but the constants must still agree with the table, and the write and add strings stay separate. Switching directly on the string removes the positions but keeps the repeated names and the nine repeated null checks. Neither gives one description per child, so I accept the larger rewrite.

The holder needs to create, parse and write its element without knowing its class. I do not want to assume a common supertype for types as different as ShapeProperties6 and VaryColors, so each slot receives two constructor references and a reference to writeElement. The standard Supplier and Function interfaces cover the first two; writing takes four arguments, so it gets a tiny private interface. The anonymous filter already captures a reader parameter that is not declared final, so the language level allows method references.

Write order must not move. The class writes spPr, then trendlineType, then order through trendlineLbl, then extLst. I keep spPr as its own call before the type and put the remaining eight slots in an array, typeOptions, whose order is the order of writing. Reading walks the same array, so a new option of this kind that is declared and listed there is both read and written. For reading, the array order is irrelevant because the names are distinct.

Take a trendline with the children trendlineType, period and dispEq. Under the present lines the lookups give 2, 4 and 9, and the matching cases fill three fields. Under the new lines the first name matches its explicit comparison, while period and dispEq each match the slot carrying that name. On writing, both versions emit trendlineType, period, dispEq, because every other optional child is null and is skipped. A name such as foo reaches the default case today and returns false; afterwards no slot accepts it and the filter returns false as well.

For adding, consider addOrder called twice on a fresh trendline. Today the first call stores a new ValueByteElement and returns it, and the second throws with the text "Only one <order> element can be added." The slot makes the same check before creating anything, and builds the text from its own element name, so the message comes out identical. A child read from XML still counts as present, because parsing and adding fill the same variable, and a repeated child in the input still replaces the earlier one.

Reading the name needs care because the present code leaves the switch with break when the reader reports an empty element. Without a switch that break has no target, so it becomes a direct return of true, which is what the path ends in today. The loop that appends text until node type 15 keeps its statements and their order. I do not want to change how the text is collected while moving the code around it.

One assumption deserves a check. The slots compare names with equals, whereas the old lookup goes through NameIndex. That class probably matches exactly too, as XML names are case sensitive, but if it folds case the new comparison is stricter. Also, trendlineType remains unconditional on write, so a trendline read without that child still fails there. Whether to supply a default type is a separate decision that would alter output, and I keep it out of this work.

The cost is nine small holders and one array per trendline, even when most children are absent. A chart probably has few trendlines, so I consider that acceptable. Callers notice nothing: the converter still chains calls such as element.addOrder().setValue(trendline.getOrder()) and tests getters like getPeriod() against null, and both work because the add methods and getters keep their return types and their results.

Tests should pin the behaviour the structure now carries. One reads a trendline with all twelve children, each with a distinct value, and checks every getter, which would expose any mix-up of slots. One writes it back and compares element names and order, including the place of trendlineType after spPr. One feeds the children in a different order and expects the same output. One calls each of the nine add methods twice and compares the full message, and one confirms that an add after reading the same child throws.

@@ -4,114 +4,85 @@
  * extLst. Each child is stored in its own field, and a repeated child replaces the earlier one.
  * writeElement emits the fields in one fixed order under the c prefix regardless of input order,
  * skipping nulls except trendlineType, which it writes unconditionally. The add methods create
- * each optional child at most once and throw if it already exists.
+ * each optional child at most once and throw if it already exists. The nine children with an add
+ * method are held in ChildSlot fields, where the element name is given once for reading, writing
+ * and the error text.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Represents &lt;trendline&gt; element.
  */
 public class Trendline extends TextElementBase {
 	private String name;
-	private ShapeProperties6 shapeProperties;
 	private TrendlineType2 trendlineType;
-	private ValueByteElement order;
-
-	private ByteValueElement period;
-	private DoubleValue2 forward;
-	private DoubleValue2 backward;
-	private DoubleValue2 intercept;
-	private VaryColors dispRSqr;
-	private VaryColors dispEq;
-	private ChartSeriesPart trendlineLbl;
-
 	private ExtensionList2 extensionList;
 
-	// Known child element types
-	private static final NameIndex ATTR_NAMES = new NameIndex("name", "spPr", "trendlineType", "order", "period",
-			"forward", "backward", "intercept", "dispRSqr", "dispEq", "trendlineLbl", "extLst");
+	// Optional children that have an add method
+	private final ChildSlot<ShapeProperties6> shapeProperties = new ChildSlot<>("spPr",
+			ShapeProperties6::new, ShapeProperties6::new, ShapeProperties6::writeElement);
+	private final ChildSlot<ValueByteElement> order = new ChildSlot<>("order",
+			ValueByteElement::new, ValueByteElement::new, ValueByteElement::writeElement);
+	private final ChildSlot<ByteValueElement> period = new ChildSlot<>("period",
+			ByteValueElement::new, ByteValueElement::new, ByteValueElement::writeElement);
+	private final ChildSlot<DoubleValue2> forward = new ChildSlot<>("forward",
+			DoubleValue2::new, DoubleValue2::new, DoubleValue2::writeElement);
+	private final ChildSlot<DoubleValue2> backward = new ChildSlot<>("backward",
+			DoubleValue2::new, DoubleValue2::new, DoubleValue2::writeElement);
+	private final ChildSlot<DoubleValue2> intercept = new ChildSlot<>("intercept",
+			DoubleValue2::new, DoubleValue2::new, DoubleValue2::writeElement);
+	private final ChildSlot<VaryColors> dispRSqr = new ChildSlot<>("dispRSqr",
+			VaryColors::new, VaryColors::new, VaryColors::writeElement);
+	private final ChildSlot<VaryColors> dispEq = new ChildSlot<>("dispEq",
+			VaryColors::new, VaryColors::new, VaryColors::writeElement);
+	private final ChildSlot<ChartSeriesPart> trendlineLbl = new ChildSlot<>("trendlineLbl",
+			ChartSeriesPart::new, ChartSeriesPart::new, ChartSeriesPart::writeElement);
+
+	// The slots that follow trendlineType, in the order they are written
+	private final ChildSlot<?>[] typeOptions = { order, period, forward, backward, intercept, dispRSqr, dispEq,
+			trendlineLbl };
 
 	public Trendline(XmlReader2 reader) {
 		readChildren(reader, new NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 childReader) {
-				switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-				case 0:
+				String localName = reader.getLocalName();
+				if ("name".equals(localName)) {
 					// The name text is collected piecewise. It starts with the first readString
 					// result. Unless the reader reports an empty element, the reader is advanced
 					// and each further readString result is appended until node type 15 is
 					// reached.
 					name = reader.readString();
 					if (reader.isEmptyElement())
-						break;
+						return true;
 
 					// Read until the end element node (type 15)
 					while (reader.getNodeType() != 15) {
 						reader.read();
 						name = StringHelper.concat(name, reader.readString());
 					}
-					break;
-
-				case 1:
-					// An spPr read from XML also blocks a later addShapeProperties call, which
-					// throws because the field is set.
-					shapeProperties = new ShapeProperties6(reader);
-					break;
-
-				case 2:
+				} else if ("trendlineType".equals(localName)) {
 					trendlineType = new TrendlineType2(reader);
-					break;
-
-				case 3:
-					order = new ValueByteElement(reader);
-					break;
-
-				case 4:
-					period = new ByteValueElement(reader);
-					break;
-
-				case 5:
-					forward = new DoubleValue2(reader);
-					break;
-
-				case 6:
-					backward = new DoubleValue2(reader);
-					break;
-
-				case 7:
-					intercept = new DoubleValue2(reader);
-					break;
-
-				case 8:
-					dispRSqr = new VaryColors(reader);
-					break;
-
-				case 9:
-					dispEq = new VaryColors(reader);
-					break;
-
-				case 10:
-					// The label is exposed through getTrendlineLabel and addTrendlineLabel, while
-					// the element name stays trendlineLbl on write.
-					trendlineLbl = new ChartSeriesPart(reader);
-					break;
-
-				case 11:
+				} else if ("extLst".equals(localName)) {
 					extensionList = new ExtensionList2(reader);
-					break;
-
-				default:
+				} else if (!shapeProperties.tryRead(localName, reader)) {
+					for (ChildSlot<?> option : typeOptions) {
+						if (option.tryRead(localName, reader))
+							return true;
+					}
+
+					// No slot has this name, so the child is unknown
 					return false;
 				}
 
-				// Known children return true here after being consumed, and unknown names return
-				// false from the default case.
 				return true;
 			}
 		});
@@ -130,31 +101,14 @@
 		// Write child nodes
 		if (name != null)
 			writeTextElement("c", writer, "name", name, false);
-		if (shapeProperties != null)
-			shapeProperties.writeElement("c", writer, "spPr");
+		shapeProperties.write(writer);
 
 		// Written with no null check, between spPr and order, so the field has to be set before
 		// this call.
 		trendlineType.writeElement("c", writer, "trendlineType");
 
-		if (order != null)
-			order.writeElement("c", writer, "order");
-
-		if (period != null)
-			period.writeElement("c", writer, "period");
-		if (forward != null)
-			forward.writeElement("c", writer, "forward");
-		if (backward != null)
-			backward.writeElement("c", writer, "backward");
-		if (intercept != null)
-			intercept.writeElement("c", writer, "intercept");
-
-		if (dispRSqr != null)
-			dispRSqr.writeElement("c", writer, "dispRSqr");
-		if (dispEq != null)
-			dispEq.writeElement("c", writer, "dispEq");
-		if (trendlineLbl != null)
-			trendlineLbl.writeElement("c", writer, "trendlineLbl");
+		for (ChildSlot<?> option : typeOptions)
+			option.write(writer);
 		if (extensionList != null)
 			extensionList.writeElement("c", writer, "extLst");
 
@@ -167,99 +121,63 @@
 	public final ShapeProperties6 addShapeProperties() {
 		// Each add method follows the same rule: it throws when the child already exists, and
 		// otherwise stores a new empty child and returns it for the caller to fill in.
-		if (shapeProperties != null)
-			throw new Exception("Only one <spPr> element can be added.");
-
-		shapeProperties = new ShapeProperties6();
-		return shapeProperties;
+		return shapeProperties.add();
 	}
 
 	/**
 	 * Adds &lt;order&gt; element.
 	 */
 	public final ValueByteElement addOrder() {
-		if (order != null)
-			throw new Exception("Only one <order> element can be added.");
-
-		order = new ValueByteElement();
-		return order;
+		return order.add();
 	}
 
 	/**
 	 * Adds &lt;period&gt; element.
 	 */
 	public final ByteValueElement addPeriod() {
-		if (period != null)
-			throw new Exception("Only one <period> element can be added.");
-
-		period = new ByteValueElement();
-		return period;
+		return period.add();
 	}
 
 	/**
 	 * Adds &lt;forward&gt; element.
 	 */
 	public final DoubleValue2 addForward() {
-		if (forward != null)
-			throw new Exception("Only one <forward> element can be added.");
-
-		forward = new DoubleValue2();
-		return forward;
+		return forward.add();
 	}
 
 	/**
 	 * Adds &lt;backward&gt; element.
 	 */
 	public final DoubleValue2 addBackward() {
-		if (backward != null)
-			throw new Exception("Only one <backward> element can be added.");
-
-		backward = new DoubleValue2();
-		return backward;
+		return backward.add();
 	}
 
 	/**
 	 * Adds &lt;intercept&gt; element.
 	 */
 	public final DoubleValue2 addIntercept() {
-		if (intercept != null)
-			throw new Exception("Only one <intercept> element can be added.");
-
-		intercept = new DoubleValue2();
-		return intercept;
+		return intercept.add();
 	}
 
 	/**
 	 * Adds &lt;dispRSqr&gt; element.
 	 */
 	public final VaryColors addDispRSqr() {
-		if (dispRSqr != null)
-			throw new Exception("Only one <dispRSqr> element can be added.");
-
-		dispRSqr = new VaryColors();
-		return dispRSqr;
+		return dispRSqr.add();
 	}
 
 	/**
 	 * Adds &lt;dispEq&gt; element.
 	 */
 	public final VaryColors addDispEq() {
-		if (dispEq != null)
-			throw new Exception("Only one <dispEq> element can be added.");
-
-		dispEq = new VaryColors();
-		return dispEq;
+		return dispEq.add();
 	}
 
 	/**
 	 * Adds &lt;trendlineLbl&gt; element.
 	 */
 	public final ChartSeriesPart addTrendlineLabel() {
-		if (trendlineLbl != null)
-			throw new Exception("Only one <trendlineLbl> element can be added.");
-
-		trendlineLbl = new ChartSeriesPart();
-		return trendlineLbl;
+		return trendlineLbl.add();
 	}
 
 	/**
@@ -290,7 +208,7 @@
 	 * Gets &lt;spPr&gt; element.
 	 */
 	public final ShapeProperties6 getShapeProperties() {
-		return shapeProperties;
+		return shapeProperties.element;
 	}
 
 	/**
@@ -306,56 +224,56 @@
 	 * Gets &lt;order&gt; element.
 	 */
 	public final ValueByteElement getOrder() {
-		return order;
+		return order.element;
 	}
 
 	/**
 	 * Gets &lt;period&gt; element.
 	 */
 	public final ByteValueElement getPeriod() {
-		return period;
+		return period.element;
 	}
 
 	/**
 	 * Gets &lt;forward&gt; element.
 	 */
 	public final DoubleValue2 getForward() {
-		return forward;
+		return forward.element;
 	}
 
 	/**
 	 * Gets &lt;backward&gt; element.
 	 */
 	public final DoubleValue2 getBackward() {
-		return backward;
+		return backward.element;
 	}
 
 	/**
 	 * Gets &lt;intercept&gt; element.
 	 */
 	public final DoubleValue2 getIntercept() {
-		return intercept;
+		return intercept.element;
 	}
 
 	/**
 	 * Gets &lt;dispRSqr&gt; element.
 	 */
 	public final VaryColors getDispRSqr() {
-		return dispRSqr;
+		return dispRSqr.element;
 	}
 
 	/**
 	 * Gets &lt;dispEq&gt; element.
 	 */
 	public final VaryColors getDispEq() {
-		return dispEq;
+		return dispEq.element;
 	}
 
 	/**
 	 * Gets &lt;trendlineLbl&gt; element.
 	 */
 	public final ChartSeriesPart getTrendlineLabel() {
-		return trendlineLbl;
+		return trendlineLbl.element;
 	}
 
 	/**
@@ -366,4 +284,53 @@
 		// writeElement writes.
 		return extensionList;
 	}
+
+	/**
+	 * Holds one optional child, which is null while absent, together with its element name.
+	 */
+	private static final class ChildSlot<T> {
+		private final String elementName;
+		private final Supplier<T> creator;
+		private final Function<XmlReader2, T> parser;
+		private final ChildWriter<T> childWriter;
+		private T element;
+
+		ChildSlot(String elementName, Supplier<T> creator, Function<XmlReader2, T> parser,
+				ChildWriter<T> childWriter) {
+			this.elementName = elementName;
+			this.creator = creator;
+			this.parser = parser;
+			this.childWriter = childWriter;
+		}
+
+		boolean tryRead(String localName, XmlReader2 reader) {
+			if (!elementName.equals(localName))
+				return false;
+
+			// Replaces an earlier child of the same name. A child read here also makes a later
+			// add call throw.
+			element = parser.apply(reader);
+			return true;
+		}
+
+		void write(OoxmlUriWriter writer) {
+			if (element != null)
+				childWriter.write(element, "c", writer, elementName);
+		}
+
+		T add() {
+			if (element != null)
+				throw new Exception("Only one <" + elementName + "> element can be added.");
+
+			element = creator.get();
+			return element;
+		}
+	}
+
+	/**
+	 * Matches the writeElement method of the child element classes.
+	 */
+	private interface ChildWriter<T> {
+		void write(T element, String prefix, OoxmlUriWriter writer, String elementName);
+	}
 }
